When "prompt for platform" is switched off, the preview action uses whatever is stored as the preview platform. If no platform has ever been stored, for example because prompting was turned off on the preference page before any preview ran, or the value was reset, the stored value is empty. The action still starts a preview job with a blank platform name, which cannot produce anything useful and only fails later. The preview should ask for a platform whenever none has been stored, and remember the choice, instead of running against an empty target.

Today `run` reads `PREVIEW_PROMPT_FOR_PLATFORM` and branches. If prompting is on, it opens the `PreviewDialog`, aborts on cancel or on an empty selection, saves the chosen name as `PREVIEW_PLATFORM`, and may clear the prompt flag when "do not ask again" is ticked. If prompting is off, it assigns `store.getString(PreferenceConstants.PREVIEW_PLATFORM)` to `selectedTargetName` and goes straight to building the job.

The weak spot is that second branch. `IPreferenceStore.getString` never signals that a key is absent. For an unset key it returns the default, and without an explicit default that is the empty string. Nothing checks this value. The code then binds it into the job name through `NLS.bind` and passes it to `PreviewJob` as the target. The prompt flag and the stored platform are separate preferences. A user can turn prompting off on the preference page without ever having previewed, and restoring defaults probably clears the platform while leaving the flag as it is. In those cases the action quietly previews on a platform called "".

Here is a concrete case. Prompting is off and `PREVIEW_PLATFORM` has never been written. Today `selectedTargetName` becomes "", the job title reads as the screen alias followed by an empty platform, and `PreviewJob` receives "" as its target. Any failure then happens inside the job, far from the real cause. With the fix, the same state opens the dialog. If the user picks, say, web, that name is stored as `PREVIEW_PLATFORM` and the job is created with "web". If the stored value is already "web", nothing changes: it is returned as is and no dialog appears.

The fix I want is to treat an empty stored platform as "no decision made yet" and fall back to the same prompt used when prompting is on. I could instead show an error and tell the user to set a platform in preferences. But the dialog already exists and already knows how to save its answer, so sending the user elsewhere just to fill in one value would be a worse experience. Silently picking some first available platform would also be wrong, because this file has no reliable source for that list.

To avoid a second copy of the dialog-handling code, I move platform selection into a private method that returns the chosen name, or null when the user cancels or selects nothing. The method first checks the prompt flag. If prompting is off and a non-blank platform is stored, it returns that platform. In every other case it runs the dialog logic that exists today: cancel or close returns null, an OK with an empty or null result returns null, otherwise the first result's `toString()` is the choice. "Do not ask again" clears `PREVIEW_PROMPT_FOR_PLATFORM`, and the choice is stored as `PREVIEW_PLATFORM`. `run` then only assigns the result to `selectedTargetName`, returns early on null, and otherwise continues into the unchanged try block. The comment that explained the preference interplay inside `run` moves to the helper's Javadoc and now also covers the empty-platform case, so it stays accurate.

For emptiness I use `trim().length() > 0`. That way a value made only of whitespace also counts as missing, since such a name would be just as useless to `PreviewJob`. The null check is defensive; the store probably never returns null here. When a non-blank value is found I return it untrimmed, exactly as today, so existing stored names behave the same.

I checked the preference side effects of the new fallback path. If prompting is off, the platform is empty, and the user picks a platform without ticking "do not ask again", the prompt flag stays false and the platform is now saved. The next run therefore uses it without asking, which matches what "prompting off" means once a platform exists. If the user ticks the box, the flag is set to false again, which does no harm. If the user cancels, nothing is written and the preview is aborted, consistent with the existing rule that cancelling touches no preference.

The prompt-on path keeps its behaviour: same dialog, same abort conditions, same writes in the same order, with the prompt flag cleared before the platform is stored. The try block, the logging through `SoltanoLogger`, and `setActiveEditor` stay as they are. The class's public surface is also unchanged: the constructor, `run`, `selectionChanged` and `setActiveEditor` keep their signatures. The private field `selectedTargetName` is still assigned before use, so the job name and target come from it as before.

One remaining ordering quirk is left alone because it is a separate matter. The platform is still chosen before the editor and screen are resolved, so a preview that later fails on a missing editor may already have saved a platform. That is existing behaviour and not part of this fix.

A test should pin down several cases. With prompting off and an empty `PREVIEW_PLATFORM`, the dialog must be opened rather than a job scheduled with "". The same must hold for a whitespace-only value. With prompting off and a stored name, no dialog appears and that name reaches the job. With prompting on, cancel and an empty OK must leave both preferences untouched. After a successful pick in the fallback path, `PREVIEW_PLATFORM` must hold the chosen name.

@@ -40,36 +40,10 @@
 
 	public void run(IAction action)
 	{
-		boolean prompt = store
-				.getBoolean(PreferenceConstants.PREVIEW_PROMPT_FOR_PLATFORM);
-		// While prompting is on, the chosen platform is also saved as PREVIEW_PLATFORM. That value
-		// becomes next time's initial selection and the platform used once prompting is turned
-		// off.
-		if (prompt) {
-			PreviewDialog dialog = new PreviewDialog();
-			int dialogResult = dialog.open();
-			// Cancel or closing the dialog aborts the preview without touching any preference.
-			if (dialogResult != IDialogConstants.OK_ID) {
-				return;
-			}
-			Object[] result = dialog.getResult();
-			// An OK with no selected item also aborts without saving anything.
-			if (result != null && result.length > 0) {
-				selectedTargetName = dialog.getResult()[0].toString();
-				boolean saveSettings = dialog.getDoNotAskAgainSelection();
-				if (saveSettings) {
-					store.setValue(
-							PreferenceConstants.PREVIEW_PROMPT_FOR_PLATFORM,
-							false);
-				}
-				store.setValue(PreferenceConstants.PREVIEW_PLATFORM,
-						selectedTargetName);
-			} else {
-				return;
-			}
-		} else {
-			selectedTargetName = store
-					.getString(PreferenceConstants.PREVIEW_PLATFORM);
+		selectedTargetName = selectTargetName();
+		// No platform chosen: the preview is aborted without touching any preference.
+		if (selectedTargetName == null) {
+			return;
 		}
 		// editor stays null until an InterfaceEditor has been active. The resulting exception,
 		// like a failed screen lookup or cast, is caught below.
@@ -86,6 +60,46 @@
 					Messages.PreviewAction_ErrUnableToPreview, e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Determines the platform to preview on. While prompting is on, or while no platform has
+	 * been stored yet, the user is asked and the choice is saved as PREVIEW_PLATFORM. That value
+	 * becomes next time's initial selection and the platform used while prompting is off.
+	 * @return the chosen platform name, or null if the user cancelled or selected nothing
+	 */
+	private String selectTargetName() {
+		boolean prompt = store
+				.getBoolean(PreferenceConstants.PREVIEW_PROMPT_FOR_PLATFORM);
+		if (!prompt) {
+			String storedName = store
+					.getString(PreferenceConstants.PREVIEW_PLATFORM);
+			// A stored platform is only reused when one has actually been chosen before; an
+			// empty value means none was, so the user is asked instead.
+			if (storedName != null && storedName.trim().length() > 0) {
+				return storedName;
+			}
+		}
+		PreviewDialog dialog = new PreviewDialog();
+		int dialogResult = dialog.open();
+		// Cancel or closing the dialog aborts the preview without touching any preference.
+		if (dialogResult != IDialogConstants.OK_ID) {
+			return null;
+		}
+		Object[] result = dialog.getResult();
+		// An OK with no selected item also aborts without saving anything.
+		if (result == null || result.length == 0) {
+			return null;
+		}
+		String name = result[0].toString();
+		boolean saveSettings = dialog.getDoNotAskAgainSelection();
+		if (saveSettings) {
+			store.setValue(
+					PreferenceConstants.PREVIEW_PROMPT_FOR_PLATFORM,
+					false);
+		}
+		store.setValue(PreferenceConstants.PREVIEW_PLATFORM, name);
+		return name;
 	}
 
 	/**
